The phone-call tests pass without proving what they claim. The pause test says off-hook keeps playback paused, but it never checks playback between off-hook and idle, so a listener that resumed on off-hook would still pass. The "resumes nothing" test never confirms that the first call resumed playback before Stop, so it also passes if resuming is broken. Nothing covers a call that starts while nothing is playing, or a second call after a resume. Each call state should be checked where it matters, so these tests fail when call handling regresses.

In the pause test, the tanpura starts, then the call state is set to ringing and `Settings.globalParams.playing` is checked for 0. The state then goes to off-hook and straight on to idle, and only the end is checked, expecting 1. The comment above these calls makes three claims: ringing pauses, off-hook keeps it paused, idle resumes. Only the first and last are asserted. If the listener resumed playback on off-hook, the value would already be 1 at idle, and the final assertion would still pass.

Here is a concrete case. Say a faulty listener sets `playing` back to 1 on off-hook. Today the sequence reads 0 after ringing, 1 after off-hook (unchecked), 1 after idle, and the test is green. With an assertion right after off-hook expecting 0, the same run fails at that line with expected 0 and actual 1. I also want to check `channels[0].playing` after the resume. What the call stopped was the first tanpura, which the play click turned on, and the existing play test already expects that channel at 1.

The second test has the weaker flaw. It plays, runs ringing then idle, clicks Stop, runs off-hook then idle, and expects `playing` to be 0. The test is meant to show that idle only restores what a call interrupted. But it never shows that the first call restored anything. Suppose resuming is broken and `playing` stays 0 after the first idle. Stop then has nothing to clear, the second call has nothing to resume, and the final 0 is reached without any of the intended behaviour taking part. With a check for 1 after the first idle, that broken case fails at the first idle. A check for 0 right after Stop keeps the precondition of the second half explicit.

The second call in that test goes straight to off-hook, like an outgoing call. I am adding a third call that rings first and then goes idle. Ringing is the path the pause test shows actually pauses, so this covers the ordinary incoming case too. The end of that test also checks that the first play button reads "Play ". The stop test already expects that label after a Stop click, and a spurious resume would probably change it.

There are two gaps no test touches. The first is a call while nothing has been played. The listener must not treat "idle" as "start playback", so after ringing and idle with no play click, `playing` should be 0 and the Stop button should stay hidden. I am not asserting the label of the play button here, because its text right after launch is not pinned anywhere in this class. The second gap is a second call after a successful resume. The listener probably keeps a flag for what the call interrupted, and if that flag is not reset or set again, the second call might not pause or might not resume. Playing, doing one ringing/idle cycle, then a second ringing/idle cycle with checks for 0 and 1 covers that. I use ringing rather than off-hook to start the second call because only ringing is shown to pause in the existing lines. Whether off-hook alone pauses is not something I want to assume.

I considered folding the new cases into the existing two tests to keep the class shorter. Separate tests give each behaviour its own name and failure, and they match how the rest of the class is laid out, one behaviour per method. The `callState` helper already notifies the listeners at once, so no idling of the looper is needed between states, and the new tests use it as the existing ones do.

No existing assertion is dropped or loosened; every current check stays where it is. The class header comment describes how call states reach the app, so I am extending it to say that the call tests check playback after each state change, not only at the end of a call. I am placing the two new tests at the end of the class. That keeps the phone-call tests close together after the back-button test, rather than before the `callState` helper they use.

@@ -4,7 +4,8 @@
  * needed, hand them to a service built by Robolectric. Trial limits are checked by advancing the
  * paused main looper in whole seconds: play stops after 30 seconds, the buttons return 5 seconds
  * later, and the expiries count toward later dialogs. Call states are set on the shadow telephony
- * manager, which passes them to the app's listeners.
+ * manager, which passes them to the app's listeners; the call tests check playback after each state
+ * change, not only when the call ends.
  */
 package com.zalvafen;
 
@@ -273,12 +274,14 @@
         Screen.click(main, R.id.Zalvafen1SelId);
 
         // Ringing pauses playback, off-hook keeps it paused, and idle resumes what the call
-        // stopped.
+        // stopped. Each state is checked, so a resume on off-hook fails here.
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, Settings.globalParams.playing);
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, Settings.globalParams.playing);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, Settings.globalParams.playing);
+        assertEquals(1, Settings.globalParams.channels[0].playing);
     }
 
     @Test
@@ -286,13 +289,23 @@
         Screen.click(main, R.id.Zalvafen1SelId);
         callState(TelephonyManager.CALL_STATE_RINGING);
         callState(TelephonyManager.CALL_STATE_IDLE);
+        // The first call must have resumed playback, or Stop below would have nothing to clear
+        // and the checks after it would pass without testing anything.
+        assertEquals(1, Settings.globalParams.playing);
         // Stop clears playback, so the end of the next call must not resume it.
         Screen.click(main, R.id.TD);
+        assertEquals(0, Settings.globalParams.playing);
 
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         callState(TelephonyManager.CALL_STATE_IDLE);
-
-        assertEquals(0, Settings.globalParams.playing);
+        assertEquals(0, Settings.globalParams.playing);
+
+        // A later call that rings first must not resume it either.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(0, Settings.globalParams.playing);
+        assertEquals("Play ", Screen.text(main, R.id.Zalvafen1SelId));
     }
 
     @Test
@@ -302,4 +315,27 @@
 
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aCallWhileNothingPlaysLeavesPlaybackStopped() {
+        // No play click: a call that rings and ends must not start the tanpura on its own.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(0, Settings.globalParams.playing);
+        assertFalse(visible(R.id.TD));
+    }
+
+    @Test
+    public void aSecondCallPausesAndResumesPlaybackAgain() {
+        Screen.click(main, R.id.Zalvafen1SelId);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        // The first call's resume must leave the listener ready to pause and resume once more.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, Settings.globalParams.playing);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, Settings.globalParams.playing);
+    }
 }
